The spell-and-potion test checks less than its own description promises. It counts twelve wave actors after '9' but never checks that they come as three waves of four. It checks that both spell effects appeared at some point, but not that each key shows its own spell's effect, or that the cast ends. The failed third cast is said to cost nothing and cast nothing, yet neither is checked. The test should pin down each of these, so that a wrong spell slot, a single burst of twelve or a failed cast that still drains MP no longer passes.

The test walks the hero over both potions and casts '7' and then '9' through the `cast` helper. It then makes a third cast with too little MP and drinks both potions. The waves, effects and messages it observes come from one `onFrame` callback. Each frame, the callback adds every actor with `classId == 7` and a negative `actorId` to a `Set<Actor> waves`. When `castingMagic` is true and the effect strip at `castSlot * 48` is on screen, it adds `castSlot` to a `Set<Integer> effects`. It also collects the first string of each message.

The class comment makes several promises, and some of them are checked only loosely. "Three waves of four" comes down to `assertEquals(12, waves.size())`. Twelve monsters spawned in one burst, or in six pairs, would pass just as well. The set records nothing about when an actor first appeared, so the waves cannot be told apart.

The effect check has the same weakness. After both casts the test asserts `effects.contains(0) && effects.contains(1)`, which only says both slots showed at some time. If '7' showed slot 1 and '9' showed slot 0, or one key showed both, this would still pass. The `cast` helper also loops up to 40 frames while `aiState == 13` and never checks whether the cast actually ended. A cast stuck in state 13 would just use up the 40 frames and move on.

The third cast is described as "gives 魔法不足 and costs nothing". The test checks the message, `aiState == 0` and `stats[2] < 25`. The last of these holds whether or not MP was taken, so "costs nothing" is never checked. Nothing checks that no effect flashed either.

Here is my plan. I give the callback its own frame counter, `int[] frame`, incremented at the top of each call. I don't rely on the callback's `n`, because I would rather not depend on what the harness passes there. `waves` becomes a `Map<Actor, Integer>` filled with `putIfAbsent(actor, frame[0])`, so each actor keeps the frame it was first seen. `waves.size()` still counts actors, so the existing `0` and `12` assertions stay as they are. After '9' I group the first-seen frames with `HashMap.merge` and require exactly three groups, each holding four actors. This assumes a wave's four actors enter the actor list on the same frame. That is the natural reading of "a wave of four", but it still has to be checked against the spawner.

For the effects I keep the global `effects` set, so the "both spells' effects show" assertion stays exactly as strong as now. I add a second set, `castEffects`, which the callback fills the same way. `cast` gets the expected slot and this set. It clears the set before tapping. After the wait loop it asserts that `aiState` is no longer 13 and that `castEffects` holds exactly the expected slot. '7' then has to show slot 0 alone and '9' slot 1 alone. I considered clearing the global `effects` inside `cast` instead. That would empty it before the final "both" check, so two sets it is. I also considered a "before" snapshot and comparing against it, but a snapshot cannot catch a key that shows both slots.

For the failed cast I record `stats[2]` before the tap and clear `castEffects`. Afterwards MP must equal the recorded value, or that value plus one. This is the same one-point regeneration margin `cast` already allows with its "or 24" case. `castEffects` must also still be empty. The existing message, `aiState` and `< 25` checks stay. The later `int mp` used for the '#' potion keeps its name, so I call the new local `mpBefore`.

Some examples. Say '9' spawns four actors first seen on frames 3, 9 and 15. Today `waves.size()` is 12 and the test passes. With the change, the grouped map is {3=4, 9=4, 15=4}, which also passes. Now say all twelve appear on frame 3. Today that still passes, but with the change the map is {3=12} and the "three waves" assertion fails with that map in its message. Or say the hero has 22 MP, taps '7', and the game wrongly takes 20 MP anyway. Today `stats[2]` is 2, which is below 25, so the test passes. With the change, 2 is neither 22 nor 23, and the "costs nothing" check fails.

Everything else stays: the walk, the pick-up check, the HUD check inside `cast`, the MP-potion range and the HP-potion result of 90. The helper's javadoc has to mention the new effect and end-of-cast checks. The class comment stays true as written. The change needs imports for `HashMap` and `Map`, and adds nothing outside the test.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,18 +29,23 @@
             game.newGame();
             Player hero = GameCanvas.hero;
             Set<Integer> effects = new HashSet<>();
+            Set<Integer> castEffects = new HashSet<>();
             Set<String> messages = new HashSet<>();
-            Set<Actor> waves = new HashSet<>();
+            // each wave actor with the frame it was first seen on
+            Map<Actor, Integer> waves = new HashMap<>();
+            int[] frame = {0};
             game.onFrame(n -> {
+                frame[0]++;
                 for (int s = GameCanvas.activeHead; s >= 0; s = GameCanvas.nextActorIndex[s]) {
                     if (GameCanvas.actors[s].classId == 7 && GameCanvas.actors[s].actorId < 0) {
-                        waves.add(GameCanvas.actors[s]);
+                        waves.putIfAbsent(GameCanvas.actors[s], frame[0]);
                     }
                 }
                 int slot = (Integer) GameHarness.read(Player.class, hero, "castSlot");
                 if ((Boolean) GameHarness.read(Player.class, hero, "castingMagic")
                         && game.shows("fx", slot * 48, 0, 48, 48, 96, 132)) {
                     effects.add(slot);
+                    castEffects.add(slot);
                 }
                 for (Object m : hero.messages) {
                     messages.add(((String[]) m)[0]);
@@ -47,15 +54,28 @@
             // the potions lie at 240 and 320; back at 100 the monsters are out of the way
             game.walkTo(300, 100).walkTo(100, 100);
             assertTrue("the potions were picked up", hero.bag.containsKey("4096") && hero.bag.containsKey("4099"));
-            cast(game, hero, "7");
+            cast(game, hero, "7", 0, castEffects);
             assertEquals("no waves after '7'", 0, waves.size());
-            cast(game, hero, "9");
+            cast(game, hero, "9", 1, castEffects);
             game.frames(30);
             assertEquals("three waves of four after '9'", 12, waves.size());
+            Map<Integer, Integer> perFrame = new HashMap<>();
+            for (int born : waves.values()) {
+                perFrame.merge(born, 1, Integer::sum);
+            }
+            assertEquals("the twelve come in three waves: " + perFrame, 3, perFrame.size());
+            for (int count : perFrame.values()) {
+                assertEquals("four to a wave: " + perFrame, 4, count);
+            }
             assertTrue("both spells' effects show: " + effects, effects.contains(0) && effects.contains(1));
+            int mpBefore = hero.stats[2];
+            castEffects.clear();
             game.tap("7").frames(5);
             assertEquals("too little MP: nothing is cast", 0, hero.aiState);
             assertTrue(hero.stats[2] < 25);
+            assertTrue("a failed cast costs nothing: " + mpBefore + " -> " + hero.stats[2],
+                    hero.stats[2] == mpBefore || hero.stats[2] == mpBefore + 1);
+            assertTrue("a failed cast shows no effect: " + castEffects, castEffects.isEmpty());
             assertTrue(messages.contains("魔法不足"));
             int mp = hero.stats[2];
             game.tapUntil("#", () -> !hero.bag.containsKey("4099"), 3);
@@ -73,8 +93,12 @@
         }
     }
 
-    /** Casts with key (25 MP, or 24 if 1 MP grew back meanwhile) and waits for the cast to end. */
-    private static void cast(GameHarness game, Player hero, String key) {
+    /**
+     * Casts with key (25 MP, or 24 if 1 MP grew back meanwhile), waits for the cast to end and checks
+     * that only the effect of the spell in slot showed during it.
+     */
+    private static void cast(GameHarness game, Player hero, String key, int slot, Set<Integer> castEffects) {
+        castEffects.clear();
         int mp = hero.stats[2];
         game.tapUntil(key, () -> hero.aiState == 13, 3);
         assertTrue("25 MP: " + mp + " -> " + hero.stats[2], hero.stats[2] == mp - 25 || hero.stats[2] == mp - 24);
@@ -82,5 +106,8 @@
         for (int i = 0; i < 40 && hero.aiState == 13; i++) {
             game.frames(1);
         }
+        assertTrue("the cast of '" + key + "' ends", hero.aiState != 13);
+        assertTrue("only spell " + slot + "'s effect shows: " + castEffects,
+                castEffects.contains(slot) && castEffects.size() == 1);
     }
 }
